The cut-out mode only ever shows a free crop frame. Anyone who needs a square picture or a standard portrait or landscape shape has to drag the corners by eye, and the result is rarely exact. Long-pressing the cut-out control should step the frame through a few fixed shapes (1:1, 3:4, 4:3, 9:16, 16:9) and then back to free. It should switch cropping on if it is off, and the control's label should show the shape in use. A plain tap should keep toggling cropping as it does today.

Today the cut-out control has a single behaviour. initListener routes its click to the activity's own onClick, and that branch flips cropEnabled. From that one flag it then sets the icon, the text colour of cutOutText and the visibility of the crop overlay. Nothing ever tells the crop view what shape its window should have, so the frame is whatever the crop view starts with, most likely free-form. The label text of cutOutText is never touched.

The gap is simple. A user who wants a square thumbnail, or a portrait or landscape frame in one of the usual ratios, can only get close by hand. The crop library already supports a locked ratio: CropImageView has setAspectRatio, which also fixes the ratio, and clearAspectRatio, which frees it again. The screen just has no way to reach them. The fix belongs in this activity because the crop view, the cut-out control and the confirm flow all live here.

Where to put the control is limited by what the layout binding already offers: the title bar, the cut-out layout with its icon and text, and the back, confirm and rotate buttons. I don't want a new button, because that means layout work outside this class. A long press on the cut-out layout fits well. It is the control that already owns cropping, it has no long-press handling now, and a long press does not get in the way of the existing tap. I considered putting the shapes into the title popup instead. That popup is about the recognition type and ends up in the result screen's request category, so mixing crop geometry into it would blur two unrelated choices.

The shapes go in one static table of width and height pairs: {0,0}, {1,1}, {3,4}, {4,3}, {9,16}, {16,9}. A zero pair stands for the free frame. A public aspectRatioIndex holds the position in that table. A long press advances the index modulo the table length, so after 16:9 it wraps back to free. A table keeps the order and the labels in one place, which is easier than a switch over named constants. The index is public like the other state fields, so a test can read it the same way the existing tests read titleView and popWindow.

If cropping is off when the long press comes, it should switch on. Changing the frame shape while the overlay is hidden would do nothing visible, and the user would think the gesture failed. So the long press always advances the shape and then enables cropping. From the starting state, one long press gives a visible 1:1 frame right away, not a silent change followed by a tap.

The three lines of the tap branch that set the icon, the colour and the overlay now have a second caller, so I move them into a setCropEnabled(boolean) method. The tap branch becomes a call with the negated flag, and the long-press handler calls it with true. The current comment on that branch says one flag drives the icon, text colour and overlay so they stay in step. That stays true, and the new method adds the label update to the same step, so nothing can drift apart. The field comment on cropEnabled says the cut-out control flips it. It needs to mention that a long press forces it on.

The label needs care. I don't know the inflated text of cutOutText, and I don't want to hard-code it. So initView keeps the text as inflated in cutOutLabel. The label update then writes either that original or the original plus a space and the ratio, such as "1:1". Keeping the original stops suffixes from piling up on repeated long presses. The suffix shows only while cropping is on and the shape is not the free one. With cropping off, or with the free frame, the label is exactly what it was before. That matches today's appearance for anyone who never long-presses.

Applying the shape to the crop view is a small method. For the free pair it calls clearAspectRatio. Otherwise it calls setAspectRatio with the pair. I check both members for zero, not just one, so a malformed entry could never reach setAspectRatio with a zero side. I call it only from the long-press path, not from initData. If the layout gives the crop view its own starting ratio, a screen where nobody long-presses keeps exactly its present behaviour. The catch is that index 0 is assumed to be free. That is probably true of the layout, but I should check it against the crop view's attributes.

The long-press listener returns true to consume the gesture. That matters: otherwise releasing the finger after a long press could also deliver the click and toggle cropping straight back off. With the long press consumed, a long press never toggles. It only advances and enables.

The confirm flow is unaffected. With cropping on, croppedImageAsync still runs with JPEG, quality 90, zero request sizes and RESIZE_INSIDE, and the crop window simply has the locked proportions. onCropImageComplete keeps reading the result from the crop view. With cropping off the uncropped bitmap is forwarded as before. A locked ratio on the crop view when cropping is off does nothing, because the overlay is hidden and confirm skips the crop.

Rotation needs a thought too. rotateImage(90) turns the image under the window. The crop view keeps a fixed ratio through a rotation, so a 3:4 frame stays 3:4 on screen. That seems right: the user picked the output shape, not a shape relative to the image's original orientation. Turning cropping off and back on keeps the chosen shape, because the index is not reset, and the label shows it again when the overlay returns.

Some examples. Today, a tap on the cut-out from the initial state gives cropEnabled true, a free overlay and an unchanged label, and a long press has no handler of its own. With the new code, a tap gives exactly the same. A long press from the initial state moves aspectRatioIndex from 0 to 1, locks the frame at 1:1, turns the overlay on, colours the text "#0AC0A9" and shows the original label followed by " 1:1". Four more long presses go through 3:4, 4:3 and 9:16 to 16:9 at index 5. The next one wraps to index 0, clears the ratio and restores the plain label with cropping still on. A tap at that point turns cropping off and leaves the plain label.

A test should pin these down. From a freshly opened activity, a long press on cutOutLayout should leave cropEnabled true, aspectRatioIndex at 1 and the crop view reporting a fixed aspect ratio. The label should end with "1:1". Six long presses in total should bring the index back to 0 with the ratio no longer fixed. A plain click afterwards should turn cropping off without changing the index. A separate case should check that the label never gathers more than one suffix after repeated presses.

None of the existing tests touch the cut-out control, and nothing public changes name. Tests reaching into titleView, titleArrow and popWindow see the same fields with the same behaviour.

@@ -3,7 +3,8 @@
  * change the recognition type, then passes it on to GenericResultActivity. initView reads the bean
  * and sets up the title views, initData loads its bitmap into the crop view, and initListener
  * wires the controls; onClick then branches on which view was tapped. The cut-out toggle decides
- * how confirm works. With cropping on, the crop runs asynchronously and onCropImageComplete
+ * how confirm works, and a long press on it switches cropping on and cycles the crop frame through
+ * a few fixed shapes. With cropping on, the crop runs asynchronously and onCropImageComplete
  * forwards the result; otherwise the uncropped bitmap is forwarded at once. Both paths put the
  * bean back under the "recognition" binder key and finish this screen.
  */
@@ -47,10 +48,24 @@
      */
     public Bitmap croppedBitmap;
     /**
-     * Flipped by the cut-out control; true makes confirm crop first, and false forwards the image
-     * as it is.
+     * Flipped by a tap on the cut-out control and forced on by a long press on it; true makes
+     * confirm crop first, and false forwards the image as it is.
      */
     public boolean cropEnabled = false;
+    /**
+     * Frame shapes offered by a long press on the cut-out control, as width and height pairs in the
+     * order they are stepped through; a zero pair stands for the free frame.
+     */
+    private static final int[][] ASPECT_RATIOS = {{0, 0}, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
+    /**
+     * Index into ASPECT_RATIOS of the frame shape in use. It starts at the free frame and survives
+     * turning the cut-out off and on again.
+     */
+    public int aspectRatioIndex = 0;
+    /**
+     * The cut-out label as inflated, kept so the ratio suffix is replaced rather than stacked.
+     */
+    public CharSequence cutOutLabel;
 
     @Override
     public void initView() {
@@ -60,6 +75,7 @@
         titleView = binding.titleBar.getCenterCustomView();
         titleText = titleView.findViewById(R.id.title_tv);
         titleArrow = titleView.findViewById(R.id.title_arrow);
+        cutOutLabel = binding.cutOutText.getText();
         // Only its width is used, to centre the type popup under the title bar.
         arrowBackground = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_title_pop_window);
         // Without the bean initData closes the screen.
@@ -91,11 +107,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        // cutOutLayout goes to this activity's onClick, while the other buttons and the title go
-        // to the presenter built around this activity.
+        // cutOutLayout goes to this activity's onClick and its long press to onCutOutLongClick,
+        // while the other buttons and the title go to the presenter built around this activity.
         clickListener = new CameraPresenter(this);
 
         binding.cutOutLayout.setOnClickListener(this);
+        binding.cutOutLayout.setOnLongClickListener(this::onCutOutLongClick);
         binding.backBtn.setOnClickListener(clickListener);
         binding.confirmBtn.setOnClickListener(clickListener);
         binding.rotateBtn.setOnClickListener(clickListener);
@@ -123,12 +140,9 @@
         } else if (view == binding.backBtn) {
             finish();
         } else if (view == binding.cutOutLayout) {
-            // One flag drives the icon, the text colour and the crop overlay, so all three stay in
-            // step.
-            cropEnabled = !cropEnabled;
-            binding.cutOutIcon.setImageResource(cropEnabled ? R.drawable.icon_land_cut_out_open : R.drawable.icon_land_cut_out);
-            binding.cutOutText.setTextColor(Color.parseColor(cropEnabled ? "#0AC0A9" : "#000000"));
-            binding.cropImageView.setShowCropOverlay(cropEnabled);
+            // One flag drives the icon, the text colour, the label and the crop overlay, so all of
+            // them stay in step.
+            setCropEnabled(!cropEnabled);
         } else if (view == binding.confirmBtn) {
             //Complete cropping
             if (cropEnabled) binding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
@@ -201,6 +215,54 @@
         titleArrow.setRotation(0f);
     }
 
+    /**
+     * Turns the crop overlay on or off and brings the icon, the text colour and the label in step
+     * with it.
+     */
+    public final void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+        binding.cutOutIcon.setImageResource(cropEnabled ? R.drawable.icon_land_cut_out_open : R.drawable.icon_land_cut_out);
+        binding.cutOutText.setTextColor(Color.parseColor(cropEnabled ? "#0AC0A9" : "#000000"));
+        binding.cropImageView.setShowCropOverlay(cropEnabled);
+        updateCutOutText();
+    }
+
+    /**
+     * Long press on the cut-out control: moves to the next frame shape, wrapping from the last one
+     * back to the free frame, and switches cropping on so the new shape is visible at once. The
+     * gesture is consumed so the release does not also toggle cropping through onClick.
+     */
+    private boolean onCutOutLongClick(View view) {
+        aspectRatioIndex = (aspectRatioIndex + 1) % ASPECT_RATIOS.length;
+        applyAspectRatio();
+        setCropEnabled(true);
+        return true;
+    }
+
+    /**
+     * Locks the crop window to the current shape, or frees it again for the zero pair.
+     */
+    private void applyAspectRatio() {
+        int[] ratio = ASPECT_RATIOS[aspectRatioIndex];
+        if (ratio[0] == 0 || ratio[1] == 0) {
+            binding.cropImageView.clearAspectRatio();
+        } else {
+            binding.cropImageView.setAspectRatio(ratio[0], ratio[1]);
+        }
+    }
+
+    /**
+     * Shows the inflated label, followed by the ratio while cropping is on with a fixed shape.
+     */
+    private void updateCutOutText() {
+        int[] ratio = ASPECT_RATIOS[aspectRatioIndex];
+        if (cropEnabled && ratio[0] != 0 && ratio[1] != 0) {
+            binding.cutOutText.setText(cutOutLabel + " " + ratio[0] + ":" + ratio[1]);
+        } else {
+            binding.cutOutText.setText(cutOutLabel);
+        }
+    }
+
     private void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // Reads the cropped bitmap from the view rather than from result, then shows it and
         // forwards it the same way as the uncropped confirm path.
